In the chat assistant panel, tapping "换一换" when no groups are queued fetches new phrases but leaves the old ones on screen, so the user has to tap a second time. A tap made while the prefetch is still running is ignored completely. The button also gives no sign that anything is happening, which makes it look broken.

A tap should always lead to a new group. When phrases have to be fetched first, the button should show that it is loading, ignore repeat taps, and return to normal once the reply arrives or the request fails.

Today showNextGroup has two paths. If the queue holds groups, it polls one into view and prefetches once the queue runs dry. If the queue is empty, it only calls requestAsk and returns. The comment above that branch admits the weakness: when phrases are still on screen, the reply only fills the queue and the user must tap again to see it. When the reply comes back, onSuccess shows a group only if showWhenBack is true or llAsk has no children. showWhenBack is taken when the request starts, and it is true only when nothing is queued and nothing is displayed. A tap made while old phrases are visible meets neither test.

A second case is worse. showNextGroup prefetches as soon as it shows the last queued group, so by the time the user taps again that prefetch is usually still running or already done. If it is still running, requestAsk finds mRequesting set and returns without doing anything. Nothing records the tap. When the prefetch reply arrives, it fills the queue and the phrases on screen stay as they were. The button gives no feedback in either case. This is a gap in the holder's own job of rotating phrase groups, and nothing else handles it.

I want a tap to be remembered until a reply can satisfy it. I will add a boolean, mPendingShow, that is set when the user taps with an empty queue. onSuccess reads it at reply time, not at request time. That is the important point: a tap during a running prefetch then attaches to that prefetch even though requestAsk drops the call. I considered folding the tap into showWhenBack, but that value is final and captured inside requestAsk before the request goes out. It cannot see a tap that happens while the request is in flight, and that is exactly the case that is broken today.

For feedback, the button should show a loading text and be disabled while a tap is waiting. Disabling it also stops repeated taps. Extra taps would do no harm, since requestAsk drops calls while a request is pending, but they would look unanswered. The button's own text comes from the layout, so I save it in initView right after inflation as mChangeText and restore it when the wait ends. I do not hard-code it a second time. tvChange is probably a TextView, given its name and the click listener set on it, so getText, setText and setEnabled should all be available on it. The loading text "加载中…" is written in place, the same way bindGroup writes its "聊天助手" fallback title.

To keep the flag and the button from drifting apart, one small private helper, setWaiting, sets mPendingShow together with the button's enabled state and text. Every place that starts or ends a wait goes through it. showNextGroup calls setWaiting(true) before requestAsk in its empty-queue branch. onSuccess reads the flag into a local variable and then calls setWaiting(false). onFailure calls setWaiting(false) next to its existing mRequesting = false. Without that call, a failed request would leave the button disabled for good.

In onSuccess, the failed or empty reply path now returns only after the wait is cleared. The queue and the phrases stay untouched as before, but the button comes back so the user can try again. I am rewording that comment to say so. The display condition becomes tapped || showWhenBack || mBinding.llAsk.getChildCount() == 0. The old comment calls the child-count check "the second test", which would now be wrong, so it will say "the last test" instead. When the reply is shown because of a tap, showNextGroup runs as usual: it polls the head and prefetches if that left the queue empty. mRequesting has already been cleared at that point, so the prefetch actually goes out.

Closing the panel also needs handling. If the user taps "换一换" and then closes the panel before the reply arrives, the pending tap no longer reflects what the user wants. The close listener will call setWaiting(false) after hiding the root, so the button is restored if the panel is shown again. A late reply may still bind a group into the hidden panel when llAsk is empty, but that is the same behaviour as today.

Here is the first example. The queue is empty, llAsk shows three phrases from the group whose askId is "a1", and the prefetch started when "a1" was bound is still running. The user taps "换一换". Today requestAsk sees mRequesting is true and returns. When the reply with two groups arrives, showWhenBack is false because llAsk had children when the request started, the child count is 3, and nothing changes on screen, although the queue now holds two groups. With the change, the tap sets mPendingShow and the button shows "加载中…" and is disabled. The reply finds tapped true, adds the two groups, and binds the first one. The queue keeps one group and the button gets its original text back.

The second example has the same screen but no request in flight, for instance because the prefetch failed earlier. Today the tap sends a request with askId "a1", and the reply only fills the queue. With the change, the request is identical, still carrying toUserId and askId "a1". The button shows the loading state, and the reply's first group is bound straight away. The request parameters and the server protocol do not change.

First load needs a check. When refreshView calls requestAsk with nothing queued or shown, no tap has happened, so mPendingShow stays false and the button keeps its normal look. That load does not call setWaiting(true), and its completion calls setWaiting(false), which is harmless. If the user taps during the first load, the tap marks a wait and joins the running request. The reply would have been shown anyway through showWhenBack, and the wait is cleared there too.

A reply whose first group contains only blank phrases still works. bindGroup leaves llAsk empty, showNextGroup prefetches if the queue is now empty, and the later reply is shown through the child-count test, as the existing comments describe.

Other comments need updating where the new flag makes them incomplete. The mRequesting comment says that if neither callback fired, every later request would be dropped. With this change the button would also stay in its waiting state, so that comment gets the extra clause. The file header says a reply shows a group only if nothing is showing. That is no longer true, so it will say a reply also shows a group when the user tapped while the queue was empty, and that the button shows a loading text during that wait.

A test should cover these behaviours. A tap with an empty queue while phrases are on screen puts the next group on screen when the reply arrives. A tap made while a prefetch is pending is honoured when that prefetch succeeds. A failure or an empty reply re-enables the button and restores its text without touching llAsk. Closing the panel clears the wait. The first-load path should still bind exactly one group and leave the button text unchanged.

Callers keep the same API. ChatFragment only constructs the holder and sets the close and text listeners, so nothing it uses changes in signature or meaning. No public name is added or renamed, and the new field, the saved text and the helper are all private.

@@ -3,8 +3,9 @@
  * requestAsk fills from the server. refreshView requests only when the queue is empty.
  * showNextGroup pops a group into view and prefetches once the queue runs dry. bindGroup rebuilds
  * the item views and records the group's askId, which the next request sends back. mRequesting
- * allows at most one request in flight, and a reply puts a group on screen only if nothing is
- * showing.
+ * allows at most one request in flight. A reply puts a group on screen if nothing is showing, or
+ * if the user tapped "换一换" while the queue was empty; during such a wait the button shows a
+ * loading text and ignores taps until the reply or the failure arrives.
  */
 package com.yy.leopard.business.msg.assistant.activity;
 
@@ -53,9 +54,16 @@
     private String mLastAskId = "";
     /**
      * Set before each request and cleared in both callbacks; if neither callback fired, every
-     * later request would be dropped.
+     * later request would be dropped and a waiting "换一换" button would stay disabled.
      */
     private boolean mRequesting;
+    /**
+     * Set when the user taps "换一换" with nothing queued. It is read when a reply arrives, so a tap
+     * made while a prefetch is already running is honoured by that prefetch's reply.
+     */
+    private boolean mPendingShow;
+    /** Text of tvChange from the layout, restored when a wait ends. */
+    private CharSequence mChangeText;
 
     public void setClickCloseListener(OnClickCloseListener listener) {
         this.mClickCloseListener = listener;
@@ -68,10 +76,13 @@
     @Override
     public View initView() {
         mBinding = BaseHolder.inflate(R.layout.activity_assistant_man);
+        mChangeText = mBinding.tvChange.getText();
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getRootView().setVisibility(View.GONE);
+                // A closed panel drops the tap it was waiting on and gets its button back.
+                setWaiting(false);
                 if (mClickCloseListener != null) {
                     mClickCloseListener.onClickClose();
                 }
@@ -102,9 +113,11 @@
     }
 
     private void showNextGroup() {
-        // With an empty queue a tap only starts a request. If phrases are still on screen, the
-        // reply just fills the queue, and the user must tap again to see it.
+        // With an empty queue a tap starts a request, or joins the one already running, and marks
+        // the panel as waiting, so the reply is shown as soon as it arrives even if phrases are
+        // still on screen.
         if (mAskGroups.isEmpty()) {
+            setWaiting(true);
             requestAsk();
             return;
         }
@@ -135,16 +148,19 @@
                     @Override
                     public void onSuccess(ChangeAskResponse response) {
                         mRequesting = false;
-                        // A failed or empty reply leaves both the queue and the view untouched;
-                        // the next tap or refresh asks again.
+                        // Read at reply time, so a tap made while this request was running counts.
+                        boolean tapped = mPendingShow;
+                        setWaiting(false);
+                        // A failed or empty reply leaves both the queue and the phrases untouched;
+                        // the button is back, so the next tap or refresh asks again.
                         if (response == null || response.getStatus() != 0 || response.getAskInfoList() == null
                                 || response.getAskInfoList().isEmpty()) {
                             return;
                         }
                         mAskGroups.addAll(response.getAskInfoList());
-                        // The second test also covers the panel becoming empty while waiting, for
+                        // The last test also covers the panel becoming empty while waiting, for
                         // example after binding a group whose phrases were all blank.
-                        if (showWhenBack || mBinding.llAsk.getChildCount() == 0) {
+                        if (tapped || showWhenBack || mBinding.llAsk.getChildCount() == 0) {
                             showNextGroup();
                         }
                     }
@@ -152,8 +168,20 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         mRequesting = false;
+                        // Give the button back so the user can try again.
+                        setWaiting(false);
                     }
                 });
+    }
+
+    /**
+     * Marks whether a tap on "换一换" is waiting for the server. While waiting the button shows a
+     * loading text and ignores taps; afterwards its text from the layout comes back.
+     */
+    private void setWaiting(boolean waiting) {
+        mPendingShow = waiting;
+        mBinding.tvChange.setEnabled(!waiting);
+        mBinding.tvChange.setText(waiting ? "加载中…" : mChangeText);
     }
 
     private void bindGroup(ChangeAskResponse.AskInfoListBean group) {
